The bill payment screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The restored payment fragments ask the activity for their step before it has loaded the bill or bound its views, which probably crashes it. Even when it does not crash, onCreate shows the first payment fragment again on top of the restored ones and forgets which step the user had reached. After a recreation the flow should come back on the same step, with the same progress, button label, total and terms state.

Today onCreate runs in a fixed order. It calls super.onCreate, sets the content view and binds the views with ButterKnife, then reads the consumer name, the bill response and the advance flag from the intent. It fills the header and shows either the advance or the current payment fragment whenever consumerCode is non-empty. It never looks at savedInstanceState. setStep draws a step straight away. It sets termsAccepted, hides the checkbox, calls updateTotalAmount and then sets the three progress images and the button label for the step it is given.

On a first start that order works. showFragment runs after the views and billResponse exist. CurrentPaymentFragment calls setStep(SUMMARY) from its own onCreate, and BillPaymentFragment casts its context to the activity and calls setStep(PAYMENT). On a recreation it breaks. The fragment manager restores and creates the saved fragments from inside the activity's super.onCreate, so those same setStep calls probably arrive before setContentView, ButterKnife.bind and the intent reads. In that state billResponse is still null, and updateTotalAmount calls billResponse.getTotalCharges() or billResponse.getPayDetails(), which would throw a NullPointerException. The bound views are also still null.

There is a second problem after that one. Even if the early setStep calls were harmless, onCreate would still call showFragment with a fresh CurrentPaymentFragment or AdvancePaymentFragment. The fragment manager has already brought back whatever was on screen. Depending on how showFragment commits, that probably either stacks a second copy of the first fragment over the restored ones or sends the user back to the summary. In both cases the step the user had reached is lost, because nothing records it.

So I need three things. setStep has to be callable before the activity is ready. The step has to outlive the instance. The first fragment should only be shown on a fresh start.

For the first, I split the step drawing out of setStep into a private renderStep that keeps the existing switch unchanged. setStep then only records the requested step in a new currentStep field. It calls renderStep only when a new stepViewsReady flag is true. onCreate sets that flag right after populateBillDetails, which is the first moment both the bound views and billResponse exist. It then draws currentStep if one has been recorded. setStep keeps its public name and signature, so the fragments that call it need no change.

I chose deferral over guarding each view and field inside the step drawing. Null checks scattered through the switch would hide the step, not keep it. The screen would then show stale progress images and a stale button label until some later call happened to arrive. Recording and drawing later keeps the switch as the single place that knows what each step looks like.

For the second, onSaveInstanceState stores currentStep.name() under a new private key, "_payment_step", and only when a step has been recorded. A static helper, readSavedStep, reads it back. It returns null when there is no bundle, when the string is empty, or when Step.valueOf throws IllegalArgumentException for a name that no longer matches. The bundle is only passed back to this activity within the app, so no server or persisted format depends on the key.

In onCreate the saved step takes precedence over anything the restored fragments recorded during super.onCreate. If several fragments sit on the back stack, each of them may ask for its own step as it is recreated. The last request then depends on restore order rather than on what the user was looking at. The saved value is exactly what was on screen when the instance went away, so it is the more reliable source.

For the third, showFragment now needs both savedInstanceState == null and a non-empty consumerCode. On a fresh start the behaviour is exactly as before. After a recreation the restored fragments stay as they are.

The terms checkbox needs some care. Drawing CONFIRM reads acceptTermsAndConditions.isChecked(). During onCreate the checkbox has not had its saved state back yet, because the view hierarchy is restored later. So drawing CONFIRM there sets termsAccepted to false for the moment. When the system then restores a checked box, setChecked fires the listener, and onCheckedChanged sets termsAccepted to true. If the box was unchecked, nothing changes and the flag rightly stays false. That keeps the flag in line without saving it separately, and a separate saved copy could disagree with the box. I reword the CONFIRM comment to say this. I also fix the comments in onBillPaymentButtonClicked and onCheckedChanged, which currently say that setStep itself sets or overwrites the flag, since that is no longer true for an early call.

There are a few edge cases. If the intent is somehow null, stepViewsReady never becomes true, so setStep only records. Before, it would have crashed in updateTotalAmount. If consumerCode is empty, no fragment is ever shown, so no step is recorded or saved and nothing is drawn. A step that arrives after onCreate, such as a fragment moving forward to PAYMENT or CONFIRM, is drawn at once as before, because the flag is already true. An advance payment with an empty pay-details list would still fail in updateTotalAmount if a step were drawn. It cannot reach that point, because no fragment exists to ask for a step.

Take a fresh start with a current-charges bill. savedInstanceState is null, so readSavedStep returns null and currentStep is still null when the flag turns true, and nothing is drawn yet. showFragment adds CurrentPaymentFragment, and its setStep(SUMMARY) draws at once. That gives one entered image and the button_proceed_choose_payment label, the same as now.

Now take a rotation while the user is on PAYMENT. Under the present lines, CurrentPaymentFragment's restored onCreate probably calls setStep(SUMMARY) inside super.onCreate, and updateTotalAmount dereferences a null billResponse. Under the new lines that call only records SUMMARY. The saved "PAYMENT" then replaces it, and once the views and bill are loaded, PAYMENT is drawn with two entered images, the button_proceed_confirm_details label and the refreshed total. No second summary fragment is shown.

A test should pin down several cases. Recreating the activity on each of the three steps keeps the step's button label and progress images. A setStep call before onCreate finishes does not throw and is drawn afterwards. A recreation does not add another payment fragment. On CONFIRM a checked box still lets the button through after rotation, and an unchecked one still shows the accept_terms_conditions_error toast.

@@ -1,10 +1,13 @@
 /*
  * Hosts the multi-step bill payment flow for one consumer. onCreate reads the consumer name, the
  * bill response and the advance flag from the intent built by createIntent. It then fills the
- * header from the first bill and shows either the advance or the current payment fragment. setStep
- * drives the shared bottom button's label, the three progress images, the total and the terms
- * checkbox. A click on that button goes to the current fragment through PaymentRequestListener,
- * but only while termsAccepted is true.
+ * header from the first bill and, on a fresh start only, shows either the advance or the current
+ * payment fragment; after a recreation the restored fragments stay as they are. setStep drives the
+ * shared bottom button's label, the three progress images, the total and the terms checkbox, and a
+ * step asked for before the views and the bill are ready is kept and drawn once they are. The last
+ * step asked for is saved with the instance state and drawn again after a recreation. A click on
+ * that button goes to the current fragment through PaymentRequestListener, but only while
+ * termsAccepted is true.
  */
 package com.payment.tangedco.views.payment;
 
@@ -79,6 +82,19 @@
     private PayDetailsResponse billResponse;
     private boolean advancePayment;
     private boolean termsAccepted;
+    /** Instance-state key for the name of the step that was on screen. */
+    private static final String STATE_PAYMENT_STEP = "_payment_step";
+    /**
+     * The step last asked for through setStep, or the one brought back from the saved state. It
+     * stays null until a fragment first asks for a step.
+     */
+    private Step currentStep;
+    /**
+     * False until onCreate has bound the views and loaded the bill response. Restored fragments
+     * ask for their step from inside super.onCreate, before either exists, so setStep only
+     * records the step while this is false.
+     */
+    private boolean stepViewsReady;
     /**
      * Set only by populateBillDetails, and it stays null when the response has no pay details; in
      * that case no payment fragment is shown.
@@ -144,11 +160,22 @@
     }
 
     /**
+     * Records the step and draws it at once when the views and the bill are ready; otherwise
+     * onCreate draws the recorded step as soon as they are.
+     */
+    public void setStep(final Step paymentStep) {
+        currentStep = paymentStep;
+        if (stepViewsReady) {
+            renderStep(paymentStep);
+        }
+    }
+
+    /**
      * Every step first treats the terms as accepted, hides the checkbox and shows the refreshed
      * total, and only CONFIRM then reveals the checkbox and takes the flag from it. For example,
      * SUMMARY marks one progress image as entered, PAYMENT two and CONFIRM all three.
      */
-    public void setStep(final Step paymentStep) {
+    private void renderStep(final Step paymentStep) {
         termsAccepted = true;
         ViewUtils.hide(acceptTermsAndConditions);
         updateTotalAmount();
@@ -180,7 +207,8 @@
                 confirmImageView.setImageResource(R.drawable.bill_progress_element_entered);
                 billPaymentButton.setText(R.string.button_proceed_confirm_payment);
                 // The flag starts from the checkbox's current state and then follows its changes
-                // through onCheckedChanged.
+                // through onCheckedChanged. After a recreation the checkbox gets its saved state
+                // back only after this runs, and that change reaches the flag the same way.
                 termsAccepted = acceptTermsAndConditions.isChecked();
                 ViewUtils.show(acceptTermsAndConditions);
                 break;
@@ -188,13 +216,43 @@
         }
     }
 
+    /**
+     * Reads the step saved by onSaveInstanceState, or null when there is none or when the saved
+     * name no longer matches a Step.
+     */
+    private static Step readSavedStep(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String stepName = savedInstanceState.getString(STATE_PAYMENT_STEP);
+        if (TextUtils.isEmpty(stepName)) {
+            return null;
+        }
+        try {
+            return Step.valueOf(stepName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the bill data comes back from the intent, and the checkbox
+        // restores its own checked state.
+        if (currentStep != null) {
+            outState.putString(STATE_PAYMENT_STEP, currentStep.name());
+        }
+    }
+
     public interface PaymentRequestListener {
         void onPaymentRequested();
     }
 
     @OnClick(R.id.button_bill_payment)
     public void onBillPaymentButtonClicked() {
-        // Starts false until setStep first runs, which sets it true. After that, only the CONFIRM
+        // Starts false until a step is first drawn, which sets it true; a setStep call that comes
+        // before onCreate has loaded the bill only records the step. After that, only the CONFIRM
         // step or a checkbox change sets it false, which leads to the toast.
         if (termsAccepted) {
             final Fragment fragment = getCurrentFragment();
@@ -209,7 +267,7 @@
 
     @OnCheckedChanged(R.id.accept_terms_conditions)
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-        // Keeps the flag in step with the checkbox; setStep overwrites it on every call.
+        // Keeps the flag in step with the checkbox; every step drawn overwrites it.
         termsAccepted = checked;
     }
 
@@ -234,10 +292,22 @@
             advancePayment = getIntent().getBooleanExtra("_advance_payment", false);
             populateBillDetails();
 
-            // A fragment is shown only when the first bill supplied a non-empty consumer code. The
-            // advance flag picks which fragment, and each is created with the code and the full
-            // response.
-            if (!TextUtils.isEmpty(consumerCode)) {
+            // The saved step wins over whatever restored fragments asked for during
+            // super.onCreate, since their order of restoring says nothing about the step on screen.
+            final Step savedStep = readSavedStep(savedInstanceState);
+            if (savedStep != null) {
+                currentStep = savedStep;
+            }
+            stepViewsReady = true;
+            if (currentStep != null) {
+                renderStep(currentStep);
+            }
+
+            // On a fresh start a fragment is shown only when the first bill supplied a non-empty
+            // consumer code. The advance flag picks which fragment, and each is created with the
+            // code and the full response. After a recreation the fragment manager has already
+            // brought back the fragments that were on screen, so none is shown again.
+            if (savedInstanceState == null && !TextUtils.isEmpty(consumerCode)) {
                 showFragment((advancePayment) ?
                         AdvancePaymentFragment.factory.create(consumerCode, billResponse) :
                         CurrentPaymentFragment.factory.create(consumerCode, billResponse));
